The chapter menu for this part gives no sign of which entry the reader opened last. After reading a chapter and coming back, all six entries look the same, so it is easy to lose track of where one was in a long list of similarly named sections. The entry that was opened most recently should stand out when the reader returns to this menu, and it should stay marked if the screen is rotated. Nothing else should change: the heading, the unclickable first line, the targets of each entry and the back button behave as they do now.

The activity sets up its text views in onCreate and loads the bundled font once with Typeface.createFromAsset. It applies that font to every view and registers itself as the click listener for tvBhag_2 through tvBhag_6, tvbhag_4_k and btBack. onClick switches on the view id and starts the matching activity. The font is a local variable in onCreate, and the activity keeps no record of which entry was tapped. So once a chapter activity finishes and this menu is resumed, every entry is drawn exactly as before and nothing can mark the one just visited.

The wanted behaviour is a visual marker on the last opened entry. The simplest marker that fits what the code already does is the typeface. Every entry gets the same font, so drawing the last opened one with setTypeface(tf, Typeface.BOLD) and the rest with plain setTypeface(tf) needs no new resources, layouts or colours. The two-argument form makes TextView apply fake bold when the asset has no bold face, which is probably the case for a single font file. To reset the other entries I need the original font, so tf moves from a local in onCreate to a field. The createFromAsset call itself stays as it is.

I record the tapped id at the top of onClick and skip it when the id is R.id.btback, because the back button is not a chapter. Putting this before the switch avoids touching every case. Only views with a listener ever reach onClick, and that leaves out tvBhag_1 and tvAnukramanika, so those two never take part. The entries that can be highlighted go into an array built after the listeners are registered, in the same order: tvBhag_2, tvBhag_3, tvBhag_4, tvbhag_4_k, tvBhag_5, tvBhag_6. The highlight method loops over that array and compares each entry's getId() with the stored id.

The highlight is applied in onResume. That one hook covers both a return from a chapter activity and the first showing, because onResume always follows onCreate. The id starts as View.NO_ID. No entry has that id, so on first launch every entry simply gets setTypeface(tf) again and looks exactly as it does today. For rotation I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to View.NO_ID. I chose instance state over SharedPreferences on purpose. The marker is meant to answer "where was I just now" within this visit to the menu, not to persist across app launches. When btback starts a new Parimal, which probably later starts a fresh Bhag_12, the new instance starts unmarked. That is consistent with it being a new screen. Bandharan starts this class with a plain Intent and passes no extras, so nothing on that side changes.

Here is an example. Today, tapping tvBhag4K starts Bhag_12_Prakaran_2, and pressing back shows the menu with all six entries in the plain font. With the change, the same tap stores R.id.tvBhag4K before the switch starts Bhag_12_Prakaran_2. On return, onResume draws tvbhag_4_k in bold and the other five plain. If the reader then taps tvBhag5, Bhag_12_Prakaran_3_Milkat_Kararo opens. On coming back, tvBhag5 is bold and tvbhag_4_k goes plain again, because the loop resets every non-matching entry. Tapping btback leaves the stored id untouched and still starts Parimal as before.

The comment in onClick says a new entry needs both a listener and a case. That remains true, since leaving an entry out of the array only means it is never highlighted; it still works. So that comment stays correct. I add a short comment at the array explaining its role so a future entry is not forgotten there. The class javadoc on onClick still describes the id-to-class mapping accurately, and onBackPressed is unchanged.

A test should start the activity and check that no entry is bold. It should then perform a click on tvBhag5, finish the launched activity, and confirm that tvBhag5 is bold while tvBhag2 and tvBhag4K are not. It should also check that a click on btback does not clear or move the marker. Finally, it should recreate the activity after a chapter tap to confirm the bold entry survives through the saved bundle.

@@ -17,6 +17,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_12 extends Activity implements View.OnClickListener {
+	private static final String KEY_LAST_OPENED = "lastOpenedId";
+
+	// Font shared by all entries; the last opened chapter is drawn bold with it.
+	private Typeface tf;
+	private TextView[] menuEntries;
+	private int lastOpenedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 	    adView.loadAd(adRequest);
 		Button btBack = (Button) findViewById(R.id.btback);
 		btBack.bringToFront();
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		tvAnukramanika.setTypeface(tf);
 		tvBhag_1.setTypeface(tf);
 		tvBhag_2.setTypeface(tf);
@@ -57,6 +64,12 @@
 		tvBhag_6.setOnClickListener(this);
 		btBack.setOnClickListener(this);
 
+		// Entries that open a chapter; the one opened last is marked when this menu is shown again.
+		menuEntries = new TextView[] { tvBhag_2, tvBhag_3, tvBhag_4, tvbhag_4_k, tvBhag_5, tvBhag_6 };
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+		}
+
 	}
 
 	/**
@@ -66,6 +79,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.btback) {
+			lastOpenedId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.btback: 		
 			startActivity(new Intent(this, Parimal.class));
@@ -102,6 +118,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastOpened();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+	}
+
+	/**
+	 * Draws the entry that was opened last in bold and every other entry in the plain font, so a
+	 * reader coming back from a chapter sees where they left off.
+	 */
+	private void highlightLastOpened() {
+		for (TextView entry : menuEntries) {
+			if (entry.getId() == lastOpenedId) {
+				entry.setTypeface(tf, Typeface.BOLD);
+			} else {
+				entry.setTypeface(tf);
+			}
+		}
+	}
+
 	/**
 	 * The system back key finishes this menu and returns to the screen beneath it, whereas btback
 	 * opens a new Parimal on top.
